Rework how the seat-selection navigator opens its screens. Today each of the three destinations repeats the same cast and hands off to its own private method, and all three methods do the same thing with a different fragment. Adding a screen means copying that chain again, and nothing ties a destination to its fragment in one spot. We want destinations to be plain carriers of their view state, with the choice of fragment made in one place and a forgotten destination caught at build time. Existing callers, opened fragments, arguments and the failure on a wrong navigator must stay the same.

Opening a screen currently takes two hops. A destination's navigate receives a BaseNavigator, casts it to SeatSelectionNavigator and calls a private method made for that destination. That method calls navigate with a fragment id and the result of toBundle on the state. The chain exists three times, for seat selection, extras sale and pass summary, and only the state type, the method name and the id differ between the copies.

The cost is in upkeep rather than in a wrong result. A fourth screen would need a new class, another copy of the cast and another private method, and a copy that still calls its neighbour's method would be caught only if the state types happen to differ. The parameter is called stateSeat even where it carries an ExtrasSaleViewState or a PassSummaryViewState, which shows how the methods have been multiplied. To learn which destination leads to which fragment, I have to match three classes against three methods by name.

I want the cast written once, in the sealed Destination base, and the mapping written once, in the navigator. The base class implements navigate, casts the navigator and passes itself to a single private function, openDestination. That function is a when over the destination type, with one branch for each fragment. The subclasses then only hold their state. I mark the base implementation final so that a later destination cannot quietly bring back its own route around the mapping.

The when is the expression body of openDestination, and that is deliberate. Used as a value, a when over a sealed type has to cover every subclass, so a destination without a branch fails to compile. Written as a bare statement, it would depend on the Kotlin version whether a missing branch is an error or only a warning, and I do not know which version the build uses. The expression form gives the guarantee either way.

The code suggests a shorter route: let each destination carry its fragment id and a state of some common type, and have the base make one navigate call. I decide against it because of toBundle. It may well depend on the static type of its argument, and I would have to check its declaration before passing it something wider. In the when, each branch smart-casts the destination, so toBundle still receives a SeatSelectionViewState, an ExtrasSaleViewState or a PassSummaryViewState exactly as it does now. Three similar navigate calls remain, but they sit side by side and each holds only what really differs.

One visibility has to change. The state of SeatSelectionDestination is private today, while the other two destinations expose theirs. Kotlin does not let an outer class read private members of a class nested inside it, so openDestination could not reach that state. I make it a plain val like its siblings. This only widens access: the constructor keeps its single state parameter, so SeatSelectionViewModel, which constructs this destination, still compiles. Going the other way, Destination can call the private openDestination because it is nested inside the navigator, the same rule the present code leans on.

Two inputs show that behaviour holds. An ExtrasSaleDestination handed a SeatSelectionNavigator today goes through navigateToExtras and ends in navigate with R.id.extrasSaleFragment and the bundle of its state. Under the new code the base casts, the extras branch matches, and the same id goes out with a bundle of the same state. A PassSummaryDestination handed some other kind of navigator throws ClassCastException at the cast today, before any navigation happens. It still does, since the cast remains the first thing navigate evaluates.

The comments need to follow the code. The header describes every subclass casting and calling a matching private method, which would no longer be true, so it has to describe the handover to the navigator instead. The remarks about nesting and about the cast failing belong on the one remaining navigate. The point that seat selection can be opened again with a new state is still worth keeping, so it moves to SeatSelectionDestination.

A test should pin the mapping: for each of the three destinations, navigating with a SeatSelectionNavigator over a mocked or test NavController reaches the expected fragment id with arguments built from that destination's state. One more case should pass a different navigator and expect ClassCastException. Completeness of the mapping needs no test, because the compiler checks it. The construction of the navigator is untouched, so its provider binding in the activity module needs no change.

@@ -1,9 +1,9 @@
 /*
  * Navigation from the seat-selection flow goes to one of three fragments: seat selection, extras
- * sale or pass summary. Each Destination subclass holds a view state. When its navigate is called
- * with a navigator, it casts that navigator to SeatSelectionNavigator and calls the matching
- * private method. That method turns the state into a Bundle with toBundle and passes it to
- * navigate together with the fragment id.
+ * sale or pass summary. Each Destination subclass only holds a view state. When its navigate is
+ * called with a navigator, the Destination base casts that navigator to SeatSelectionNavigator and
+ * hands the destination over. The navigator picks the fragment id, turns the state into a Bundle
+ * with toBundle and passes both to navigate.
  */
 package com.zaldenia.ticket.presentation.ui.buy.seat_selection
 
@@ -18,57 +18,40 @@
 class SeatSelectionNavigator(override val navController: NavController) : Navigator<SeatSelectionNavigator.Destination> {
 
     /**
-     * Navigates to the seat-selection fragment itself, so this screen can be opened again with a
-     * new state.
+     * The one place that pairs each destination with its fragment. The when is the value of the
+     * function, so a destination without a branch does not compile.
      */
-    private fun navigateToSeatSelection(stateSeat: SeatSelectionViewState) {
-        navigate(
+    private fun openDestination(destination: Destination) = when (destination) {
+        is Destination.SeatSelectionDestination -> navigate(
             id = R.id.seatSelectionFragment,
-            args = toBundle(stateSeat)
+            args = toBundle(destination.state)
+        )
+        is Destination.ExtrasSaleDestination -> navigate(
+            id = R.id.extrasSaleFragment,
+            args = toBundle(destination.state)
+        )
+        is Destination.PassSummaryDestination -> navigate(
+            id = R.id.passSummaryFragment,
+            args = toBundle(destination.state)
         )
     }
 
-    private fun navigateToExtras(stateSeat: ExtrasSaleViewState) {
-        navigate(
-            id = R.id.extrasSaleFragment,
-            args = toBundle(stateSeat)
-        )
-    }
-
-    private fun navigateToPassSummary(stateSeat: PassSummaryViewState) {
-        navigate(
-            id = R.id.passSummaryFragment,
-            args = toBundle(stateSeat)
-        )
-    }
-
-    /**
-     * Each subclass can reach the outer class's private navigate methods because it is nested
-     * inside it.
-     */
     sealed class Destination : NavDestination {
-        class SeatSelectionDestination(private val state: SeatSelectionViewState) : Destination() {
-            /**
-             * The cast throws ClassCastException if this destination is handed any navigator that
-             * is not a SeatSelectionNavigator.
-             */
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as SeatSelectionNavigator).navigateToSeatSelection(state)
-            }
+        /**
+         * Can reach the outer class's private openDestination because it is nested inside it. The
+         * cast throws ClassCastException if this destination is handed any navigator that is not a
+         * SeatSelectionNavigator.
+         */
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            (navigator as SeatSelectionNavigator).openDestination(this)
         }
 
-        class ExtrasSaleDestination(val state: ExtrasSaleViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as SeatSelectionNavigator).navigateToExtras(state)
-            }
+        /** Lets the seat-selection screen be opened again with a new state. */
+        class SeatSelectionDestination(val state: SeatSelectionViewState) : Destination()
 
-        }
+        class ExtrasSaleDestination(val state: ExtrasSaleViewState) : Destination()
 
-        class PassSummaryDestination(val state: PassSummaryViewState): Destination(){
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as SeatSelectionNavigator).navigateToPassSummary(state)
-            }
-        }
+        class PassSummaryDestination(val state: PassSummaryViewState) : Destination()
     }
 
 }
